The Majel version lookup is the one call here that lets a stored HTTP reply answer it, so after a server upgrade the app can go on acting on an old version. Every lookup should ask the server, even when a cached reply is still fresh. Its address and result type stay the same.

getMajelVersion carries only @GET, while getDataWatchStatus just above it also sends Cache-Control: No-Cache. The comment at the top of the file even records the exception: all but getMajelVersion send a JSON content type and a no-cache directive. Without that directive, OkHttp or a proxy on the way may answer from a stored reply for as long as the reply counts as fresh. For a version lookup that is the wrong default, because its purpose is to learn what the server runs now.

Suppose a version reply arrives with max-age=3600 and the server is upgraded ten minutes later. If the client has a cache configured, which still has to be checked, a second lookup at that point is answered with the old body and no request leaves the device. With the request directive in place, the same lookup goes to the network and gets the new version. If the reply is marked no-store, both forms reach the server, so nothing changes there.

I put the directive on the method, since that is how the neighbouring call states it and it needs no change to the client. I don't copy the full header pair: the call sends no body, and its result is a raw ResponseBody, so a JSON content type would change the request without helping freshness. The header comment has to be corrected too, because its exception now covers the content type only.

ServerRepository passes a URL and returns the call, and that keeps compiling because the signature stays as it is. The cost is that a lookup made offline can no longer succeed from a fresh stored reply; it fails like any other call without a connection, which I accept over a wrong version. A test should store a cacheable version reply, serve a different one next, and pin down that the second lookup returns the second body, that its request carries the no-cache directive and that it has no Content-Type header.

@@ -2,8 +2,9 @@
  * Declares the REST calls for feeds, entries, comments, reminders, default feeds, data watch
  * status, data resources and the leaderboard. Every method takes its target through @Url, so
  * callers build the complete address, and every method returns a cancelable call whose result is
- * an ApiResponse holding the typed body or an error. All but getMajelVersion send a JSON content
- * type and a no-cache directive. Methods typed ApiResponse<Void> expect no reply body, so only the
+ * an ApiResponse holding the typed body or an error. Every method sends a no-cache directive, so
+ * that no stored HTTP reply is used without asking the server. All but getMajelVersion also send a
+ * JSON content type. Methods typed ApiResponse<Void> expect no reply body, so only the
  * status code is of use.
  */
 package com.oracle.common.net.retrofit;
@@ -175,7 +176,15 @@
     @Headers({"Content-Type: application/json; charset=UTF-8", "Cache-Control: No-Cache"})
     CancelableRetrofitLiveDataCall<ApiResponse<DataWatchStatus>> getDataWatchStatus(@Url String url);
 
-    @GET
+    /**
+     * Asks the server for its current version and hands back the raw reply body. A stored reply
+     * could predate a server upgrade, so the request must not be answered from a cache. It sends
+     * no body and declares no content type.
+     *
+     * @param url the url
+     */
+    @GET
+    @Headers("Cache-Control: No-Cache")
     CancelableRetrofitLiveDataCall<ApiResponse<ResponseBody>> getMajelVersion(@Url String url);
 
     /**
